Every change to the chat list has to be reported to the RecyclerView by hand. The adapter reads its count and rows straight from the presenter but keeps no record of what it has already shown. So a caller that appends one message must either work out the inserted range itself or refresh the whole list, which rebinds every row and drops insert animations. I want the adapter to report presenter changes itself. A plain append should insert only the new rows, and any other change should safely refresh everything. The caller should also learn how many rows were appended, so it can decide whether to scroll to the newest message.

The adapter is a thin view over the presenter. `getItemCount` returns `presenter.getDatas().size()` and `getItem` delegates to `presenter.getItemMessage(position)`. The adapter holds no list of its own, so it cannot tell how the presenter's data differs from what the RecyclerView last saw. The existing comment on `getItemCount` says added messages show only once the adapter is notified, and nothing in the class helps with that. Each caller probably either calls `notifyDataSetChanged` after every incoming message or computes `notifyItemRangeInserted` arguments from state it tracks somewhere else. In a busy live chat the first rebinds every visible row for each message. The second spreads knowledge of the presenter's ordering across callers.

What is missing is a memory of the last state reported to the RecyclerView. I will keep three values in the adapter: the count last reported, and the `ChatMessageModel` references at the first and last reported positions. With those, one method can compare the presenter's current state against the snapshot and pick the notification. If the count grew and the objects at position 0 and at the old last position are still the same references, the change is a plain append. That case calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Anything else calls `notifyDataSetChanged()`. That includes a shrink, an unchanged count, or a trim from the front combined with new messages at the end.

A simpler rule would look only at the count and treat any growth as an append. That rule breaks for the chat case where a presenter caps its history. If it drops the oldest message and appends two, the count grows by one. The count-only rule would insert one row at the end and never rebind the existing rows. Every visible row would then show the message one position off. Comparing the first reference catches the front trim. Comparing the old last reference catches a replacement of the tail. I compare references, not equality, because the adapter cannot assume anything about `ChatMessageModel` beyond identity. The presenter decides what a position maps to, so I read both ends through `getItemMessage`, the same call the binding path uses.

An unchanged count deliberately gets a full refresh rather than no notification. The caller invokes this method because something changed. With the same count, the change may be an in-place mutation of a message object, which the references cannot reveal. Refreshing there is always correct. An append with the same ends but a rewritten middle also slips past the check, so the method's comment states the assumption that messages already shown are not replaced in the middle.

The method returns an int. It returns the number of rows inserted at the end when the change was a pure append, and -1 when it fell back to a full refresh. A caller can then auto-scroll only when the result is positive, or also on -1 if it wants to. For example, with a snapshot of A, B, C and a presenter now holding A, B, C, D, E, the count goes from 3 to 5. Position 0 is still A and position 2 is still C, so rows 3 and 4 are inserted and the method returns 2. If the presenter instead holds B, C, D, E, the count grows from 3 to 4 but position 0 is B. The method calls `notifyDataSetChanged()` and returns -1. Today both cases leave the RecyclerView stale until the caller picks and issues a notification itself.

The snapshot has to be taken at the right moments. It is refreshed every time this method notifies, whichever branch it takes. It is also taken in `onAttachedToRecyclerView`, because an attached RecyclerView reads the full count on its next layout, and that full read is the baseline. I do not take it in the constructor. The presenter's data may not be ready when the adapter is built, and today the constructor does not touch `getDatas()` at all. Taking the snapshot inside `getItemCount` would be wrong. The RecyclerView calls that during layout, possibly after the presenter has changed but before anyone has notified, and a snapshot taken there would hide the change.

An empty snapshot is an edge case. With a reported count of 0 there is no old first or last message to compare. Any growth from zero is then an append, and the rows from 0 are inserted. That is also what happens before attachment, where the notifications reach no observer and are harmless. If the presenter ever returns null for an in-range position, the snapshot holds null and the comparison is null against null. That still behaves consistently, because both sides come from the same lookup.

One caveat belongs in the documentation. `notifyDataSetChanged` and the other notify methods are final on `RecyclerView.Adapter`, so the adapter cannot see when a caller notifies directly. If a caller appends, calls `notifyDataSetChanged()` itself, and then also calls the new method, the snapshot is behind. The insert would then be announced twice. The comment says to use the method instead of direct notification, not in addition to it. Callers that keep notifying directly see no difference at all, because nothing about `getItemCount`, `getItem`, binding or view holder creation changes.

Alongside the method, the file header comment and the `getItemCount` comment need updating. The header currently says only that the presenter's data must change before the adapter is notified. The `getItemCount` comment says added messages show only after notification. Both stay true, but they should now point at the method that does the notification, so the next reader does not keep calling `notifyDataSetChanged` by habit.

A test should fix these behaviours with a stub presenter backed by a mutable list, and an adapter observer that records calls. Growth from an attached snapshot of three to five with the same ends should give one range insert at 3 with count 2, and the method should return 2. A front trim plus append should give one full change and -1. An unchanged count should give one full change and -1. A second call right after an append, with no further data change, should give a full change, because the count is now equal. Growth from an empty, never-attached adapter should insert from 0.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages in a RecyclerView using one text row layout. The adapter keeps no list of
  * its own: the item count and each item come from the MessageContract presenter. So the
- * presenter's data must change before the adapter is notified. Each bound row gets the shared
- * click listeners and a notice string that is loaded once in the constructor.
+ * presenter's data must change before the adapter is notified. notifyMessagesChanged() does that
+ * notification: it remembers what was last reported and inserts only new rows when messages were
+ * appended. Each bound row gets the shared click listeners and a notice string that is loaded once
+ * in the constructor.
  */
 package com.calbedor.plugin.live.adapter;
 
@@ -29,6 +31,12 @@
 
     private String noEverNotice = "";
 
+    // Snapshot of the presenter's messages as last reported to the RecyclerView. It lets
+    // notifyMessagesChanged() tell a plain append apart from any other change.
+    private int reportedCount = 0;
+    private ChatMessageModel reportedFirst;
+    private ChatMessageModel reportedLast;
+
     public LivingMsgAdapter(Context context, MessageContract.Presenter presenter, View.OnClickListener clickListener,
                             CustomClickableSpan.OnTextClickListener onTextClickListener) {
 
@@ -44,6 +52,14 @@
 
         // Loaded once here so that binding a row does not look up the string resource each time.
         noEverNotice = context.getResources().getString(R.string.no_ever_notice);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // An attached RecyclerView reads the whole list on its next layout, so tracking starts here.
+        rememberReportedState();
     }
 
     @Override
@@ -82,7 +98,7 @@
     @Override
     public int getItemCount() {
         // The count is read live from presenter.getDatas(), so added messages show only after the
-        // adapter is notified.
+        // adapter is notified, for example through notifyMessagesChanged().
         return presenter.getDatas().size();
     }
 
@@ -91,4 +107,44 @@
         return presenter.getItemMessage(position);
     }
 
+    /**
+     * Reports a change of the presenter's messages to the RecyclerView. When the count grew and the
+     * first and last messages reported before are still the same objects at the same positions, the
+     * change is taken as an append and only the new rows are inserted. Any other change refreshes
+     * the whole list. Messages already shown are assumed not to be replaced in the middle. Call this
+     * instead of notifyDataSetChanged() after the presenter's data changes, not in addition to it.
+     *
+     * @return the number of rows inserted at the end, or -1 when the whole list was refreshed
+     */
+    public int notifyMessagesChanged() {
+
+        int oldCount = reportedCount;
+        int newCount = presenter.getDatas().size();
+
+        boolean appendedOnly = newCount > oldCount
+                && (oldCount == 0
+                || (presenter.getItemMessage(0) == reportedFirst
+                && presenter.getItemMessage(oldCount - 1) == reportedLast));
+
+        rememberReportedState();
+
+        if (!appendedOnly) {
+            notifyDataSetChanged();
+            return -1;
+        }
+
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+
+        return newCount - oldCount;
+    }
+
+    private void rememberReportedState() {
+
+        reportedCount = presenter.getDatas().size();
+
+        reportedFirst = reportedCount > 0 ? presenter.getItemMessage(0) : null;
+
+        reportedLast = reportedCount > 0 ? presenter.getItemMessage(reportedCount - 1) : null;
+    }
+
 }
